The wallet pager on the cash-flow screen can only show the list of wallets it is built with. To show a renamed, added or deleted wallet, the screen has to put a whole new adapter on the pager, which discards every page and the user's place among the cards.

Let the screen hand an updated list of wallets to the existing pager. Cards for unchanged wallets should stay and move to their new place, changed wallets should be drawn afresh, and deleted ones should go. The card for creating a wallet should start over on each such refresh. Existing use must keep working.

BackgroundHolder takes its rows as `private val wallets`, so the list reference is settled when the adapter is constructed. `instantiateItem` reads `wallets[position]` once for each page, and the listener classes, except `CreateWalletClickListener`, receive that row together with the page view. Nothing in the adapter accepts a different list later, and the header comment itself calls the list fixed.

CashFlowActivity has a `walletAdapter` property and constructs the adapter from a context, the wallets and a listener. The only clean way for it to show other wallets is to construct another adapter, and setting a new adapter on a ViewPager destroys all pages and goes back to the first one. Whether the activity does this after every rename or delete still has to be checked, but the adapter offers it nothing better.

Making `wallets` reassignable and calling `notifyDataSetChanged` is not enough. The adapter does not override `getItemPosition`, and the PagerAdapter default answers `POSITION_UNCHANGED` for every page. A ViewPager that gets this answer keeps its existing pages at their old indexes, so a renamed wallet would keep its old name and a page could sit at an index that now belongs to another wallet. The adapter has to say for each page whether its wallet is still there and where. The pager only passes back the page view, so the adapter must also remember which row that view was built from.

I keep that link in `pageRows`, a map from page view to row. `instantiateItem` fills it and `destroyItem` clears it, so it grows no larger than the set of pages the pager keeps. Returning a wrapper object from `instantiateItem` would also work, but `isViewFromObject` compares the view with the item by identity and `destroyItem` casts the item to a view, so the page key would change everywhere for no gain. Setting the row as the view's tag is shorter, but a tag is open to any code that holds the view, and the listeners do hold it.

The new `updateWallets` replaces the list and notifies the pager, and `getItemPosition` then looks up the page's row with `wallets.indexOf`. One trap here is that `indexOf` answers -1 for a missing row, and -1 is also the value of `POSITION_UNCHANGED`. Returning the result directly would keep exactly the pages that must go, so a negative result becomes `POSITION_NONE`. For a changed wallet I have the page built again instead of writing new texts into the old view. The listeners hold the old row, and the page may be showing an open menu or a half-finished rename, so a fresh page is the simpler and safer result.

Take rows A, B and C with all three pages alive, and a new list holding A, a renamed B, and C. At present the adapter cannot receive that list, and a bare notification would leave B's page with the old name. With `updateWallets`, A gives 0, C gives 2, and B's old row is not found, so its page gets `POSITION_NONE` and is built again from the new row. If the new list is B and C, then A's page is dropped, while B moves from 1 to 0 and C from 2 to 1. A user who is looking at B therefore stays on B.

The page for the wallet numbered "-1" needs its own rule. Its row is probably equal from one load to the next, so equality alone would keep the form together with a name that has already been saved. `updateWallets` therefore forgets that page in `pageRows` before it notifies, and `getItemPosition` answers `POSITION_NONE` for a view it does not know. The cost is that a refresh while someone is typing clears the form, but a new adapter does the same. I do this in `updateWallets` and not in `getItemPosition`, so a plain `notifyDataSetChanged` does not reset the form.

Equality has limits. If CashFlowDashboard does not define `equals`, every reloaded row counts as changed and its page is rebuilt, which is slower but still correct. A row altered in place is still found and its page stays stale, so the KDoc asks for a new row. Two equal rows would both resolve to the first one, but wallet numbers are probably unique. When the visible wallet has changed and also moved, the pager stays at the same index and does not follow it.

The constructor keeps its parameters and their order, so the activity still compiles and behaves as before until it calls the new method. A test should pin down the positions for a kept, a moved, a changed and a removed row, that the "-1" page gets `POSITION_NONE` after `updateWallets`, and that `destroyItem` makes the adapter forget the page.

@@ -1,8 +1,9 @@
 /*
- * Turns a fixed list of CashFlowDashboard rows into ViewPager pages and routes their buttons to
+ * Turns a list of CashFlowDashboard rows into ViewPager pages and routes their buttons to
  * WalletActionListener through small listener classes that get this adapter, the page view and the
  * row. The page view itself is the key the pager keeps: isViewFromObject compares by identity, and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. updateWallets swaps the list; getItemPosition then tells the
+ * pager which pages to keep, by the row each page was built from.
  */
 package app.cashflow.wallet
 
@@ -31,9 +32,13 @@
  */
 class BackgroundHolder(
     @JvmField val context: Context,
-    private val wallets: List<CashFlowDashboard>,
+    private var wallets: List<CashFlowDashboard>,
     @JvmField val actionListener: WalletActionListener
 ) : PagerAdapter() {
+
+    // The row each live page was built from, keyed by the page view. instantiateItem fills it and
+    // destroyItem clears it, so it only holds pages the pager still keeps.
+    private val pageRows = mutableMapOf<View, CashFlowDashboard>()
 
     /**
      * A read-only alias of actionListener; the rename listeners reach the wallet callbacks through
@@ -45,11 +50,27 @@
 
     override fun isViewFromObject(view: View, item: Any) = view === item
 
-    override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+    /**
+     * The position of the row the page was built from, or POSITION_NONE if that row is no longer in
+     * the list or the page is unknown, so that the pager drops the page.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val row = pageRows[item as View] ?: return POSITION_NONE
+        val position = wallets.indexOf(row)
+        // indexOf answers -1 for a missing row, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        container.removeView(item as View)
+        pageRows.remove(item)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val dashboard = wallets[position]
         val view = LayoutInflater.from(context).inflate(R.layout.layout_pager_cashflow_wallet, container, false)
+        // getItemPosition needs the row to find this page again after the list has changed.
+        pageRows[view] = dashboard
         // The design number picks a drawable through ExportUtils.getCardDesignRes, and the corners
         // are rounded by 8 dp converted to pixels.
         Glide.with(context)
@@ -79,6 +100,21 @@
         return view
     }
 
+    /**
+     * Shows newWallets in place of the current rows, on the same adapter. A page whose row equals
+     * one in newWallets is kept and moves to that row's position; a changed wallet gets a new page
+     * and a missing one loses its page. The create page is always built again, with an empty form.
+     *
+     * Rows are compared with equals, so a changed wallet must come as a new row: one altered in
+     * place is not noticed. Call this on the main thread.
+     */
+    fun updateWallets(newWallets: List<CashFlowDashboard>) {
+        wallets = newWallets
+        // A page missing from pageRows is reported as POSITION_NONE, which resets the create form.
+        pageRows.values.removeAll { it.cashFlowWalletNo == NEW_WALLET }
+        notifyDataSetChanged()
+    }
+
     companion object {
         const val NEW_WALLET = "-1"
     }
